Code that opens the media space cannot tell whether it actually opened. `open()` returns nothing, and it quietly gives up when the activity is null, when pin or appId is empty, or when an earlier zone check is still pending. A failed or refused zone check only produces a toast. Callers should be able to register, optionally, to hear that the launch was requested, or why it was not, together with any toast text shown. Zone check outcomes should arrive on the main thread, and calling `open()` again from there should work. Callers that register nothing must see today's behaviour.

The gap is in what `open()` tells its caller, which today is nothing. The method has no return value, and it can end in several ways: a null activity, an empty pin or appId, a query still in flight, a failed query, a refused zone, or a real launch. A screen that disables a button or shows a spinner before calling `open()` has no signal for restoring itself, except guessing from the activity lifecycle.

The silent cases are the worst. With a null activity the first line simply returns. With pin set to "" the whole `if` body is skipped, and the present comment even says that the call does nothing and shows no message. With `isRunning` set, the call writes an error log and returns. In none of these three cases does the user or the calling code learn that the media space is not coming.

The zone check path does show something, but only to the user. On `Result.Error` it shows a toast with the exception message or a fixed fallback, and on `Result.Success` with a state other than "1" it shows another fixed toast. The calling code gets neither the fact nor the text, so it cannot, for example, offer its own retry control beside the toast.

A Boolean return value from `open()` is the obvious small alternative, but it cannot work here. When `reqZoneInfo` is true, the answer is known only after the query finishes on an IO coroutine, which is after `open()` has returned. A Boolean could only mean "accepted for now", and that is exactly the half-answer callers would misread. A suspend function would give a true answer, but Java code constructs `MediaSpace` as well, and a suspend function is awkward to call from there.

So I choose an optional listener, registered through a chained setter like the other options. It is an interface with two methods, `onLaunched` and `onNotLaunched`, instead of a Kotlin function type, because a named interface reads naturally from both Java and Kotlin. The setter accepts null, so a caller reusing the same `MediaSpace` can also stop listening.

For the failures I use an enum, `NotLaunchedReason`, with four values. `MISSING_PARAMS` covers the null activity and the empty pin or appId, since all of them are mistakes in the caller's input. `ALREADY_OPENING` is the pending query. `ZONE_QUERY_FAILED` and `ZONE_UNAVAILABLE` separate a query that failed, where a retry may help, from a query that answered with a state other than "1", where the zone itself is the obstacle.

The `message` argument carries the toast text, or null when no toast is shown. I want the listener and the user to get the same words, so the error path passes the same `msg` that goes to `ToastFacade.show`, including the fallback when the exception has no text. In the refusal path I put the fixed text in a local value and use it for both. The toasts themselves stay as they are, whether or not a listener is set.

Threading needs a decision. Outcomes known inside `open()` are delivered directly, on the caller's thread and before `open()` returns. Outcomes of the query surface on the coroutine, and a listener that touches views from there would fail. I therefore deliver those through `context.runOnUiThread`, which needs no new import and no extra dispatcher. The interface comment states both rules, because a caller has to know that some reports arrive synchronously.

Order matters around `isRunning`. A listener may well react to a failure by calling `open()` again. If the report went out while the flag was still true, that second call would be rejected as already running. In all three branches of the query path I clear the flag first and report afterwards. That means moving the single clearing at the end of the success path into both of its branches, while the toast or the launch still comes before the clearing as it does now.

I also read the listener once at the top of `open()` and hand it to `reqZoneInfo` as a parameter. Otherwise, replacing the listener during a pending query would send the first call's outcome to the second listener. With the captured value, each call reports to whoever was registered when it was made. The same object can still hear `ALREADY_OPENING` for a second tap and later `onLaunched` for the first, and both reports are correct for their own calls.

Take pin "" with a valid activity and a listener set. Under the present lines the condition is false and the call ends with nothing observable. Under the new lines the `else` branch calls `onNotLaunched(MISSING_PARAMS, null)` before `open()` returns. There is still no toast, so existing screens do not suddenly show one.

Now take a valid pin and appId with zone checking on, and a query that succeeds with state "0". At present a fixed toast appears and `isRunning` goes back to false. With the new lines the same toast appears, the flag goes back to false, and the main thread then runs `onNotLaunched(ZONE_UNAVAILABLE, ...)` with the toast's text. With state "1", `realStartUp` runs, the flag clears, and the listener gets `onLaunched`.

Some limits are worth keeping in mind. `onLaunched` means that the launch was requested, not that the activity has drawn anything, and the comment says so. If `realStartUp` throws, nothing is reported and the exception travels as it does today. A throw from the repository call would also go unreported, but it probably turns its failures into `Result.Error`, and that should be checked separately. While a query runs, the listener is held together with the activity that the coroutine already keeps.

Tests should pin down one report for each ending: null activity, empty pin, empty appId, second call during a query, failed query, state "0", state "1", and a direct launch with zone checking off. They should check the reason and the message, with null wherever no toast appears. One case should call `open()` again from inside `onNotLaunched` after a failed query and see a new query start. Another should run every path without a listener and confirm that the toasts and launches are the same as now.

@@ -4,7 +4,8 @@
  * activity and non-empty pin and appId. With zone checking on, it queries HttpMediaSpaceRepository
  * on an IO coroutine and launches only when the returned state is "1", showing a toast otherwise.
  * isRunning makes a second open() return early while that query is pending. Page sizes live in the
- * companion object, so every instance shares them.
+ * companion object, so every instance shares them. An optional OpenListener is told how each open()
+ * call ended, including the calls that launch nothing.
  */
 package com.jd.sdk.libmedia.space
 
@@ -39,6 +40,11 @@
      * launches directly.
      */
     private var reqZoneInfo = true
+    /**
+     * Told how each open() call ended; null when nobody is interested. open() reads it once, so a
+     * pending call keeps the listener it started with.
+     */
+    private var openListener: OpenListener? = null
 
     fun setAppId(appId: String): MediaSpace {
         this.appId = appId
@@ -88,6 +94,15 @@
         return this
     }
 
+    /**
+     * Registers the listener for later open() calls; null removes it. Toasts are shown whether or
+     * not a listener is set.
+     */
+    fun setOpenListener(openListener: OpenListener?): MediaSpace {
+        this.openListener = openListener
+        return this
+    }
+
     fun open(activity: Activity?) {
         open(activity, null)
     }
@@ -97,21 +112,30 @@
      * selects plain startActivity.
      */
     fun open(activity: Activity?, resultCode: Int?) {
-        if (activity == null) return
-        // With an empty pin or appId the call does nothing and shows no message.
+        // Read once, so that the outcome goes to the listener registered when the call was made.
+        val listener = openListener
+        if (activity == null) {
+            listener?.onNotLaunched(NotLaunchedReason.MISSING_PARAMS, null)
+            return
+        }
         if (!TextUtils.isEmpty(pin) && !TextUtils.isEmpty(appId)) {
             // Only the zone info path ever sets isRunning, so a direct launch is never blocked by
             // it.
             if (isRunning.get()) {
                 LogUtils2.error(TAG, "open task is running return.")
+                listener?.onNotLaunched(NotLaunchedReason.ALREADY_OPENING, null)
                 return
             }
             MsBizMonitorHelper.startMonitorHttp()
             if (reqZoneInfo) {
-                reqZoneInfo(pin!!, activity, resultCode)
+                reqZoneInfo(pin!!, activity, resultCode, listener)
             } else {
                 realStartUp(activity, resultCode)
+                listener?.onLaunched()
             }
+        } else {
+            // With an empty pin or appId no message is shown; only the listener hears of it.
+            listener?.onNotLaunched(NotLaunchedReason.MISSING_PARAMS, null)
         }
     }
 
@@ -119,7 +143,8 @@
     private fun reqZoneInfo(
         waiter: String,
         context: Activity,
-        requestCode: Int?
+        requestCode: Int?,
+        listener: OpenListener?
     ) {
         // Set before the coroutine starts so an open() arriving during the query returns early; it
         // is cleared on both Error and Success.
@@ -132,17 +157,33 @@
                 // Falls back to a fixed message when the exception carries no text.
                 val msg = if (TextUtils.isEmpty(exception)) "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" else exception
                 ToastFacade.show(AppContext.getApp(), msg)
+                // Cleared before each report below, so the listener may call open() again at once.
                 isRunning.set(false)
+                listener?.let {
+                    context.runOnUiThread {
+                        it.onNotLaunched(NotLaunchedReason.ZONE_QUERY_FAILED, msg)
+                    }
+                }
             } else if (imageZoneInfo is Result.Success) {
                 val data = imageZoneInfo.data
                 // Success data is cast to MediaSpaceImageZoneEntity; any state other than "1"
                 // shows a fixed toast and does not launch.
                 if ("1" == (data as MediaSpaceImageZoneEntity).state) {
                     realStartUp(context, requestCode)
+                    isRunning.set(false)
+                    listener?.let {
+                        context.runOnUiThread { it.onLaunched() }
+                    }
                 } else {
-                    ToastFacade.show(AppContext.getApp(), "\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+                    val msg = "\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                    ToastFacade.show(AppContext.getApp(), msg)
+                    isRunning.set(false)
+                    listener?.let {
+                        context.runOnUiThread {
+                            it.onNotLaunched(NotLaunchedReason.ZONE_UNAVAILABLE, msg)
+                        }
+                    }
                 }
-                isRunning.set(false)
             }
         }
     }
@@ -165,6 +206,45 @@
         MsBizStatics.clickEvent("Dongdong_imgVidSpace_Click", pin)
     }
 
+    /**
+     * Hears how an open() call ended, through one of the two methods. Outcomes of the zone info
+     * query arrive on the main thread; all others arrive on the thread that called open(), before
+     * open() returns.
+     */
+    interface OpenListener {
+        /**
+         * The launch was requested; the activity may not be on screen yet.
+         */
+        fun onLaunched()
+
+        /**
+         * message is the text of the toast shown for this outcome, or null when none was shown.
+         */
+        fun onNotLaunched(reason: NotLaunchedReason, message: String?)
+    }
+
+    enum class NotLaunchedReason {
+        /**
+         * The activity was null, or pin or appId was empty.
+         */
+        MISSING_PARAMS,
+
+        /**
+         * The zone info query of an earlier open() is still pending.
+         */
+        ALREADY_OPENING,
+
+        /**
+         * The zone info query returned an error.
+         */
+        ZONE_QUERY_FAILED,
+
+        /**
+         * The zone info query succeeded, but with a state other than "1".
+         */
+        ZONE_UNAVAILABLE
+    }
+
     companion object {
         const val TAG = "MediaSpace"
         const val PARAM_PIN = "pin"
